The file-table search can only find files whose name is exactly the one given. To find every log file on a drive, or all numbered variants of a file, a caller must know each name in advance or run one full drive scan per name. The search should accept the usual Windows wildcards in the file name: * for any run of characters and ? for a single character. The whole name must fit. The existing case and folder options must keep working with wildcards, and plain names must behave exactly as they do today.

Today `getNextLine` reads the listing hmft.exe wrote, one path per line. It strips everything up to and including the first `:\`, splits the rest at the last backslash into folder and name, and keeps the line only if the name equals `fileName`. The comparison is `equals` when `matchCase` is set and `equalsIgnoreCase` otherwise. On top of that, `searchAllFolders` is false only lets through lines that have no folder part. So the only question the class can answer is "where does this exact name occur". Every call costs a full pass of the tool over the drive and a temporary file holding every path on it. A caller who wants several related files has to pay that cost again and again, or read the whole listing itself, which the class does not allow.

Wildcards are the natural extension. Windows users already know `*` and `?` from the command line and from Explorer's search box. Neither character can appear in a real Windows file name, so treating them as pattern characters cannot change the meaning of any name a caller passes today. The one known caller configures the search with a plain file name, `searchAllFolders` true and `matchCase` false. It will get the same hits it gets now.

I could simply turn `fileName` into a regular expression and always match with it, but I don't want that. Plain names would then suffer regex surprises from characters such as `.`, `(`, `[` or `$`, which are all legal in file names. A user might also think they can pass a regex, which would make the input format vaguer than it needs to be. Instead I look at the name once, when the search is configured. If it holds `*` or `?`, I build a `Pattern` from it. Otherwise there is no pattern, and matching falls back to the same `equals` or `equalsIgnoreCase` call as now. That keeps the exact-name path identical and limits the new behaviour to names that could not have matched anything before.

To build the pattern I walk the wildcard one character at a time. Runs of ordinary characters are collected and passed through `Pattern.quote`, so a dot or bracket in the name stays literal. A `*` becomes `.*` and a `?` becomes `.`. Matching uses `matcher(name).matches()`, so the whole name has to fit, just as the current comparison looks at the whole name and not a part of it. For case, the pattern gets `CASE_INSENSITIVE` together with `UNICODE_CASE` when `matchCase` is false. That way accented letters compare without case too, the way `equalsIgnoreCase` treats them, and the two paths agree. With `matchCase` set, no flags are used.

The pattern is compiled in `configureRunAllSearch` and kept in a new field, rather than being rebuilt for each line in `getNextLine`. The listing holds every file of the drive, which can be millions of lines, and compiling a pattern per line would be wasteful. Since `matchCase` and `fileName` are only set together in that one method, the pattern cannot get out of step with them. The name test moves into a small private method. `getNextLine` keeps its structure, and the folder condition with `searchAllFolders` stays as it is, so wildcards combine with the root-only mode with no further work.

Edge cases. If `getInstance` is used without `configureRunAllSearch`, `fileName` is null and so is the pattern. The fallback then calls `equals(null)` or `equalsIgnoreCase(null)`, which return false just as today. The wildcard test checks for null before calling `indexOf`, so configuring with a null name does not throw. A lone `*` matches every name in the listing. With `searchAllFolders` true that returns every file on the drive, which is what the user asked for, though it is a lot of objects for a caller to go through. An empty name has no wildcard and keeps its present meaning. Names read by `readLine` contain no line breaks, so `.` not matching line terminators does not matter here.

Examples. Take `fileName` "*.log" with `matchCase` false and a listing line `C:\Logs\Report.LOG`. After stripping, the name is "Report.LOG" and the folder "Logs\". Today `equalsIgnoreCase("*.log")` is false and the line is skipped. With the change, the pattern is `.*` followed by the quoted ".log", compiled without case, so it matches and a `RetentionObject` for folder "Logs\" and name "Report.LOG" is returned. Now take "app?.txt" with `matchCase` true. The name "app1.txt" matches. "app12.txt" does not, because `?` stands for exactly one character. "App1.txt" does not either, because case is compared. Finally, the plain name "hosts" against a line ending in `\hosts` behaves exactly as before: no pattern is built, and `equalsIgnoreCase` decides.

Other things that need updating. The comment on `configureRunAllSearch` describes the search as looking for files "named" the given name, and it and the class comment should now explain the two wildcards. I'll add those lines and leave the description of the folder and case options alone, since their behaviour does not change. The new code needs an import of `java.util.regex.Pattern`, which is in the standard library. The tool call in `start`, the temporary listing and `close` are untouched, and no public signature changes.

A test does not need hmft.exe. It can build a listing by hand and check the matching logic, probably by feeding lines into a reader. The tests should pin down these cases. A plain name still matches only itself, with and without `matchCase`. "*.log" matches "a.log" and "A.LOG" without case, but only "a.log" with case. "?" matches exactly one character. A dot in the pattern is literal, so "a.b*" does not match "axb1". Root-only mode still drops hits that sit in a folder. And a null `fileName` still gives no hits.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.log4j.Logger;
@@ -15,6 +16,7 @@
 /**
  * Searches a drive's file table with hmft.exe (from the resource folder), which lists every file
  * of the drive, one path per line, into a work file; the hits are read back one at a time.
+ * The searched name may hold the wildcards * (any run of characters) and ? (one character).
  */
 public class MftRetentionGrabberUtil {
 	private static final Logger log = Logger.getLogger(MftRetentionGrabberUtil.class.getName());
@@ -23,6 +25,7 @@
 	private boolean searchAllFolders;
 	private boolean matchCase;
 	private String fileName;
+	private Pattern namePattern;
 	private File listing;
 	private BufferedReader reader;
 
@@ -37,12 +40,15 @@
 	/**
 	 * Looks for files named fileName on the drive: in every folder, or only at the root when
 	 * searchAllFolders is false; the name is compared in any case unless matchCase is set.
+	 * A fileName holding * or ? is a wildcard pattern: * stands for any run of characters,
+	 * ? for exactly one, and the whole name must fit the pattern.
 	 */
 	public void configureRunAllSearch(String drive, boolean searchAllFolders, boolean matchCase, String fileName) {
 		this.drive = drive;
 		this.searchAllFolders = searchAllFolders;
 		this.matchCase = matchCase;
 		this.fileName = fileName;
+		this.namePattern = isWildcard(fileName) ? compileWildcard(fileName, matchCase) : null;
 	}
 
 	/** Runs hmft.exe over the drive; without Windows or the tool nothing is found. */
@@ -73,12 +79,46 @@
 			int slash = path.lastIndexOf('\\');
 			String name = path.substring(slash + 1);
 			String folder = slash < 0 ? null : path.substring(0, slash + 1);
-			boolean nameMatches = matchCase ? name.equals(fileName) : name.equalsIgnoreCase(fileName);
+			boolean nameMatches = matchesName(name);
 			if (nameMatches && (searchAllFolders || folder == null)) {
 				return new RetentionObject(folder, name);
 			}
 		}
 		return null;
+	}
+
+	private boolean matchesName(String name) {
+		if (namePattern != null) {
+			return namePattern.matcher(name).matches();
+		}
+		return matchCase ? name.equals(fileName) : name.equalsIgnoreCase(fileName);
+	}
+
+	private static boolean isWildcard(String fileName) {
+		return fileName != null && (fileName.indexOf('*') >= 0 || fileName.indexOf('?') >= 0);
+	}
+
+	/** Turns a * and ? wildcard into a pattern; everything else is matched literally. */
+	private static Pattern compileWildcard(String wildcard, boolean matchCase) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : wildcard.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(regex.toString(), flags);
 	}
 
 	public void close() {
